The six checklist record types (OD, HC, EPI, lab, education HC and education VMW) follow the same pattern of list, detail and update, yet each is reachable only through its own separately named calls. Code that wants to treat them alike, such as a refresh or resend of everything, must spell out every type by hand and can silently miss one. Offer one common, type-safe way to list, fetch and send back any record type, and to go through all six. Deleting should be possible only for OD, HC and EPI. Existing calls and requests must stay as they are; filtered lists stay per type.

The service interface gives every record type its own family of method names. OD has `getOdList`, `getOdDetail`, `sendOd` and `deleteOd`; lab records have `getLaboList`, `getLaboDetail` and `sendLabo`; the education types follow with longer names. Apart from the record class and the filtered lists, the signatures line up: an authorization string, then either nothing, a `ReqCheckListEpiDetail`, or the record itself.

The trouble is that this likeness exists only in the reader's head. The compiler sees unrelated methods, so a caller that wants the same operation for all record types has to write it once per type or put a switch in front of it. If one branch is left out, nothing fails; that type is simply never handled. For checklist data that people fill in and send back, a type quietly skipped is a bad outcome.

What I want is a value that stands for a record type and knows which service methods belong to it. I describe that as a small generic type, `RecordCalls<T>`, with `list`, `detail` and `update`. Each record type gets one constant implementing it, placed in that type's own section, so whoever touches the endpoints of a section meets the constant straight away.

Delete does not fit every type. `deleteOd`, `deleteHc` and `deleteEpi` are declared, while the comment above `sendEducationHC` says that neither lab records nor that type have such a call. I could put `delete` on the common type and throw for the others, but that turns something known at compile time into a crash at run time. A second type, `DeletableRecordCalls<T>`, extends the first and adds `delete`. `OD`, `HC` and `EPI` have that type, and the other three have only `RecordCalls`, so `LABO.delete(...)` does not compile.

I also consider collapsing the endpoints themselves into one generic method with the path as a parameter. I reject that. Retrofit has to know the concrete response type to choose a converter, and an open type variable in the return type of a service method does not give it one. The concretely typed methods are what makes parsing work, so they stay, and the new layer only forwards to them.

Default methods on `DataApi` are another route, but they would not help here. They would still be methods on the one service object and not values that can be passed around per record type. They also depend on the Java language level and, on Android, on the runtime. Plain anonymous classes compile at older levels too, and for that reason I avoid lambdas.

The constants hold no state. Each method takes the `DataApi` to use and the authorization value as arguments, which matches how the service already works: the caller passes the header value on every call. Storing a service inside the constant would tie a static field to one client. The program obtains its service through `getDataApi()`, which calls `create(DataApi.class)` on the client each time, so passing the service in suits that arrangement.

That `create` call is also the thing I must not upset. Retrofit requires a service to be an interface that does not extend others, and it reads annotations from the methods. Nested types and constant fields are neither methods nor superinterfaces of `DataApi`, so the interface remains an acceptable service. `DeletableRecordCalls` extending `RecordCalls` does not matter, because neither is ever passed to `create`.

Take a lab record `r` and the authorization string "token-1". At present the only way to send it is `api.sendLabo("token-1", r)`, which yields a `Call<ResponseBody>` for a POST to `api-checklist/v1/labo/update` with `r` as the body. With the constant, `DataApi.LABO.update(api, "token-1", r)` returns exactly what `sendLabo` returns, so path, header and body are the same. Passing an `OdInfo` there is a compile error, because `T` is `LaboMain`.

For deletion, take an OD selector `d`. `api.deleteOd("token-1", d)` builds a POST to `api-checklist/v1/od/delete`, and `DataApi.OD.delete(api, "token-1", d)` builds the same one through the same method. Nothing is sent in either case until the caller executes or enqueues the returned `Call`. Forwarding adds no checks, so a null argument meets whatever Retrofit does with it today.

For going through everything I add `ALL_RECORDS`, an unmodifiable list of the six constants in the order of their sections. Its element type is `RecordCalls<?>`. Listing works directly on such an element. To fetch a record and send it back, a caller passes the element to a helper declared with its own `<T>`, and the compiler then ties the fetched record to the same type's `update`. The list sits after all the constants because interface fields initialize in textual order; placed earlier, it would not compile, since its initializer would refer by simple name to fields declared later.

Filtered lists stay outside the common type. Their bodies differ between record types, and generic code would not know how to fill them in anyway. A second type parameter for the filter would burden every use for little gain. So `list` always means the call that takes only the authorization value, and anyone who needs a filter goes on using the specific service method. MIS data and the place lookup are not records that get listed and resent, so they are left alone too.

Since the wiring is written by hand, the likely mistake is a crossed wire. The type parameter catches most of those: `getHcDetail` inside the `EPI` constant does not compile, because it returns the wrong record class. The gap is in the calls that return `Call<ResponseBody>` and take the shared selector: `deleteHc` could stand in the `EPI` constant without complaint. Those three lines deserve the closest reading, and a test.

A test can build a Retrofit instance with a dummy base URL and compare the path of `request()` on the `Call` from each constant with the path on the `Call` from the direct service method, without any network. It should do this for list, detail and update on all six types and for delete on the three that have it. It should also pin down that `ALL_RECORDS` contains six distinct entries and refuses modification. Finally, the comment at the top of the file needs a sentence on the constants, so that it still describes everything declared here.

@@ -5,7 +5,9 @@
  * record by a ReqCheckListEpiDetail body, and an update call posts the whole record object back,
  * so a record read through list or detail can be edited and resent. The place lookup sits under a
  * different path prefix from the rest. No method runs a request itself; each returns a Call that
- * the caller executes or enqueues.
+ * the caller executes or enqueues. Each record type also has a constant, such as OD or LABO, that
+ * offers its unfiltered list, detail and update calls, and delete where one is declared, through
+ * one shared type.
  */
 package com.dorvatec.checklist.network.api;
 
@@ -25,6 +27,8 @@
 import com.dorvatec.checklist.network.response.MisData;
 import com.dorvatec.checklist.network.response.Place;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -40,6 +44,26 @@
  */
 public interface DataApi {
 
+    /**
+     * The calls that every record type has, under the same names for all of them. The methods only
+     * forward to the given DataApi, so they return its Call without running it. Filtered lists are
+     * left out because their body type differs between record types.
+     */
+    interface RecordCalls<T> {
+        Call<List<T>> list(DataApi api, String auth);
+
+        Call<T> detail(DataApi api, String auth, ReqCheckListEpiDetail reqDetail);
+
+        Call<ResponseBody> update(DataApi api, String auth, T record);
+    }
+
+    /**
+     * Adds delete, for the record types that have a delete endpoint.
+     */
+    interface DeletableRecordCalls<T> extends RecordCalls<T> {
+        Call<ResponseBody> delete(DataApi api, String auth, ReqCheckListEpiDetail reqDetail);
+    }
+
     /////////////////////////////////////////////////
     /// OD
     /////////////////////////////////////////////////
@@ -66,6 +90,28 @@
     Call<ResponseBody> deleteOd(@Header("Authorization") String auth,
                                 @Body ReqCheckListEpiDetail reqCheckListEpiDetail);
 
+    DeletableRecordCalls<OdInfo> OD = new DeletableRecordCalls<OdInfo>() {
+        @Override
+        public Call<List<OdInfo>> list(DataApi api, String auth) {
+            return api.getOdList(auth);
+        }
+
+        @Override
+        public Call<OdInfo> detail(DataApi api, String auth, ReqCheckListEpiDetail reqDetail) {
+            return api.getOdDetail(auth, reqDetail);
+        }
+
+        @Override
+        public Call<ResponseBody> update(DataApi api, String auth, OdInfo record) {
+            return api.sendOd(auth, record);
+        }
+
+        @Override
+        public Call<ResponseBody> delete(DataApi api, String auth, ReqCheckListEpiDetail reqDetail) {
+            return api.deleteOd(auth, reqDetail);
+        }
+    };
+
     //Get MIS Data
     @POST("api-checklist/v1/od/misdata")
     Call<MisData> getMisData(@Header("Authorization") String auth,
@@ -101,6 +147,28 @@
     Call<ResponseBody> deleteHc(@Header("Authorization") String auth,
                                 @Body ReqCheckListEpiDetail reqCheckListEpiDetail);
 
+    DeletableRecordCalls<HcInfo> HC = new DeletableRecordCalls<HcInfo>() {
+        @Override
+        public Call<List<HcInfo>> list(DataApi api, String auth) {
+            return api.getHcList(auth);
+        }
+
+        @Override
+        public Call<HcInfo> detail(DataApi api, String auth, ReqCheckListEpiDetail reqDetail) {
+            return api.getHcDetail(auth, reqDetail);
+        }
+
+        @Override
+        public Call<ResponseBody> update(DataApi api, String auth, HcInfo record) {
+            return api.sendHc(auth, record);
+        }
+
+        @Override
+        public Call<ResponseBody> delete(DataApi api, String auth, ReqCheckListEpiDetail reqDetail) {
+            return api.deleteHc(auth, reqDetail);
+        }
+    };
+
     /////////////////////////////////////////////////
     /// EPI
     /////////////////////////////////////////////////
@@ -131,6 +199,28 @@
     Call<ResponseBody> deleteEpi(@Header("Authorization") String auth,
                                  @Body ReqCheckListEpiDetail reqCheckListEpiDetail);
 
+    DeletableRecordCalls<EpiInfo> EPI = new DeletableRecordCalls<EpiInfo>() {
+        @Override
+        public Call<List<EpiInfo>> list(DataApi api, String auth) {
+            return api.getEpiList(auth);
+        }
+
+        @Override
+        public Call<EpiInfo> detail(DataApi api, String auth, ReqCheckListEpiDetail reqDetail) {
+            return api.getEpiDetail(auth, reqDetail);
+        }
+
+        @Override
+        public Call<ResponseBody> update(DataApi api, String auth, EpiInfo record) {
+            return api.sendEpi(auth, record);
+        }
+
+        @Override
+        public Call<ResponseBody> delete(DataApi api, String auth, ReqCheckListEpiDetail reqDetail) {
+            return api.deleteEpi(auth, reqDetail);
+        }
+    };
+
     /////////////////////////////////////////////////
     /// LABO
     /////////////////////////////////////////////////
@@ -161,6 +251,23 @@
     Call<ResponseBody> sendLabo(@Header("Authorization") String auth,
                                 @Body LaboMain laboMain);
 
+    RecordCalls<LaboMain> LABO = new RecordCalls<LaboMain>() {
+        @Override
+        public Call<List<LaboMain>> list(DataApi api, String auth) {
+            return api.getLaboList(auth);
+        }
+
+        @Override
+        public Call<LaboMain> detail(DataApi api, String auth, ReqCheckListEpiDetail reqDetail) {
+            return api.getLaboDetail(auth, reqDetail);
+        }
+
+        @Override
+        public Call<ResponseBody> update(DataApi api, String auth, LaboMain record) {
+            return api.sendLabo(auth, record);
+        }
+    };
+
     /////////////////////////////////////////////////
     /// Education HC
     /////////////////////////////////////////////////
@@ -189,6 +296,23 @@
     Call<ResponseBody> sendEducationHC(@Header("Authorization") String auth,
                                        @Body EducationHCMain educationHCMain);
 
+    RecordCalls<EducationHCMain> EDUCATION_HC = new RecordCalls<EducationHCMain>() {
+        @Override
+        public Call<List<EducationHCMain>> list(DataApi api, String auth) {
+            return api.getEducationHCList(auth);
+        }
+
+        @Override
+        public Call<EducationHCMain> detail(DataApi api, String auth, ReqCheckListEpiDetail reqDetail) {
+            return api.getEducationHCDetail(auth, reqDetail);
+        }
+
+        @Override
+        public Call<ResponseBody> update(DataApi api, String auth, EducationHCMain record) {
+            return api.sendEducationHC(auth, record);
+        }
+    };
+
     /////////////////////////////////////////////////
     /// Education VMW
     /////////////////////////////////////////////////
@@ -217,6 +341,23 @@
     Call<ResponseBody> sendEducationVMW(@Header("Authorization") String auth,
                                         @Body EducationVMWMain educationVMWMain);
 
+    RecordCalls<EducationVMWMain> EDUCATION_VMW = new RecordCalls<EducationVMWMain>() {
+        @Override
+        public Call<List<EducationVMWMain>> list(DataApi api, String auth) {
+            return api.getEducationVMWList(auth);
+        }
+
+        @Override
+        public Call<EducationVMWMain> detail(DataApi api, String auth, ReqCheckListEpiDetail reqDetail) {
+            return api.getEducationVMWDetail(auth, reqDetail);
+        }
+
+        @Override
+        public Call<ResponseBody> update(DataApi api, String auth, EducationVMWMain record) {
+            return api.sendEducationVMW(auth, record);
+        }
+    };
+
 
     /////////////////////////////////////////////////
     /// Place
@@ -224,4 +365,15 @@
     @POST("api-qa/v1/place/all")
     Call<Place> getPlace(@Header("Authorization") String auth);
 
+    /////////////////////////////////////////////////
+    /// All record types
+    /////////////////////////////////////////////////
+
+    /**
+     * Every record type once, in the order of the sections above. Must stay below the constants it
+     * lists, since interface fields are initialized from top to bottom.
+     */
+    List<RecordCalls<?>> ALL_RECORDS = Collections.unmodifiableList(
+            Arrays.<RecordCalls<?>>asList(OD, HC, EPI, LABO, EDUCATION_HC, EDUCATION_VMW));
+
 }
